When the calendar panel is too narrow for the title, date and time in one row, the layout puts the title above and keeps date and time side by side, without checking that those two fit. On a narrow panel or with large text, the time view then runs past the right content edge. We want the time to move onto its own row below the date in that case, with the panel growing taller to hold it. `stacked` should report this as a further value, 2. Widths that work today, and panels with a hidden date or time, must keep their current arrangement.

The layout makes a single decision in `onMeasure`: it adds the title, date and time widths and `gapEnd`, and compares the sum with the width left after padding. If the sum fits, `stacked` becomes 0, otherwise 1. The value 1 therefore means only that one row is too narrow. It says nothing about whether the arrangement chosen instead has enough room.

That is where the fault lies. In the stacked branch of `onLayout` the date starts at `paddingLeft`, and the time starts at `gapEnd + paddingLeft + dateWidth` and extends by its full `timeWidth`. Nothing there looks at the right content edge, although `onLayout` knows it and uses it to pin the time in the one-row case. If date, gap and time are wider than the content area, the time simply crosses the edge, and whatever lies beyond the view's own bounds is probably clipped.

Take a width of 680 with padding 40 on each side, so 600 of content, a title 300 wide, a date of 400, a time of 220 and a `gapEnd` of 24. The one-row sum is 944, so today `stacked` is 1. The time is laid out from 464 to 684. The right content edge is at 640, so it overshoots by 44 and even leaves the view by 4. The date and time alone need 644, and 600 was never enough.

With a third arrangement the same input finds that 644 exceeds 600 and gives the time its own row. The time then runs from 40 to 260, well inside the content area. If the title is 60 tall, the date and time 120 each and `gapVertical` is 16, the content height goes from 196 to 332, and the time's top sits 212 below `paddingTop`. The title and the date stay exactly where they are today.

The case already described in the comment must not move. With width 1000, padding 40, title 300, date 400, time 200 and a gap of 24, the sum 924 exceeds 920, so one row is refused. The date and time need 624, which fits in 920, so the result is still two rows with the time beginning 24 after the date. Any input where date and time fit side by side goes through the same coordinates as before.

I considered shrinking the date or the time to the remaining space. That would need a second measure pass with a tighter width, and a shortened date or time is worse than a taller panel, since these two views carry the information the user is there to read. Another option is to pin the time to the right edge in the second row, but then it would overlap the date. The layout already responds to lack of width by adding a row, so doing that once more is the natural continuation.

A third row really is enough in the normal case. `measureChildren` hands each child a limit derived from the parent's width minus padding, so a date or time that wraps its content is no wider than the content area on its own. It is only the sum that can overflow. A child given a fixed width larger than the panel would still overflow in any arrangement, and I leave that alone because no number of rows cures it.

For state I keep the `stacked` field and its values 0 and 1, and add 2. A second boolean next to it would permit combinations that mean nothing. With three values the bare numbers become hard to read, so I give them names. The field is public, but the class is package-private, so any other reader is probably close by. A reader that tests for 0 gets the same answer as today; one that tests for exactly 1 would have to allow for 2, and that still has to be checked.

The choice and the height now each have three outcomes, and the present conditional expressions would become unreadable with another level. I move them into two small private methods that work from the cached child sizes. `onMeasure` then passes the content width to the first, stores the answer and asks the second for the height. The height has to be worked out after `stacked` is set, because it depends on it, and that order is already the one in use.

Hidden children need care. `measureChildren` skips a child that is `GONE`, so a time view hidden from the start has a width of 0, yet `gapEnd` is still counted. With a content width of 600 and a date of 590, the sum would be 614, and a naive test would open a third row for a view nobody sees, adding an empty `gapVertical` at the bottom. So the third row is considered only when both date and time are not `GONE`. Otherwise the result stays at one or two rows, chosen as it is today. An `INVISIBLE` view is still measured and keeps its space, so it counts as present.

The bounds stay inclusive. One row is used when the full sum is less than or equal to the content width, and the third row appears only when date, gap and time are strictly greater than it. At a content width of 624 in the example with 400, 24 and 200 there are two rows, and at 623 there are three. A spec size of 0, as an unspecified width may carry, now measures as three rows and so reports a greater height; the reported width is 0 either way, and a later pass with a real width decides afresh.

In `onLayout` the two stacked arrangements share the title and date positions, so I keep one branch for them and vary only the time's left and top. The time keeps going through `ViewUtils.layoutChildView` with the same kind of coordinates as the others, so any mirroring for right-to-left that it does should apply to the third row as well. The comments that speak of both arrangements, of a single date/time row and of two rows become false, so they change along with the code.

Tests should pin the three outcomes with fixed child sizes: the 1000-wide example stays at two rows, the 680-wide one gives `stacked` equal to 2, a time from 40 to 260 and the taller height, and a generous width stays at one row. They should also cover the exact boundary at 624 and 623, and a narrow panel whose time is `GONE`, which must not gain a third row. Checking that the time's right edge never passes the content edge states the purpose most directly.

@@ -1,7 +1,8 @@
 /*
- * Lays out a panel title, a date view and a time view in one row when they fit, otherwise in two
- * rows. onMeasure measures the three children, caches their sizes and stores the choice in stacked
- * (0 for one row, 1 for two). onLayout reads only those cached values, so it depends on a measure
+ * Lays out a panel title, a date view and a time view in one row when they fit, in two rows when
+ * only the date and time fit side by side, and in three rows otherwise. onMeasure measures the
+ * three children, caches their sizes and stores the choice in stacked (ONE_ROW, TWO_ROWS or
+ * THREE_ROWS). onLayout reads only those cached values, so it depends on a measure
  * pass running first. The children are looked up by id in onFinishInflate, so the inflated XML has
  * to contain all three.
  */
@@ -20,6 +21,18 @@
 import miuix.internal.util.ViewUtils;
 
 class CalendarFlexibleLayout extends ViewGroup {
+    /**
+     * Title, date and time share one row.
+     */
+    public static final int ONE_ROW = 0;
+    /**
+     * Title on top, date and time side by side below it.
+     */
+    public static final int TWO_ROWS = 1;
+    /**
+     * Title, date and time each have a row of their own, in that order.
+     */
+    public static final int THREE_ROWS = 2;
     @NonNull
     public View dateTimePanelTitle;
     @NonNull
@@ -27,15 +40,18 @@
     public int dateWidth;
     public int dateHeight;
     /**
-     * Horizontal gap between the date and time views, used in both arrangements and in the fit
-     * test.
+     * Horizontal gap between the date and time views, used whenever they share a row and in the
+     * fit tests.
      */
     public final int gapEnd;
     /**
-     * Vertical gap between the title and the date/time row, used only when stacked.
+     * Vertical gap between two rows, used only when stacked.
      */
     public final int gapVertical;
     public int measuredWidth;
+    /**
+     * Arrangement chosen by the last measure pass: ONE_ROW, TWO_ROWS or THREE_ROWS.
+     */
     public int stacked;
     @NonNull
     public View timeView;
@@ -63,6 +79,35 @@
         this.timeView = findViewById(R.id.timeView);
     }
 
+    /**
+     * Picks the arrangement for the given content width from the cached child widths.
+     */
+    private int chooseRows(int contentWidth) {
+        int dateTimeWidth = this.dateWidth + this.gapEnd + this.timeWidth;
+        // With a content width of 920, title 300, date 400, time 200 and gapEnd 24, the one-row sum
+        // 924 is too wide, but date and time need only 624, so two rows are used.
+        if (this.titleWidth + dateTimeWidth <= contentWidth) {
+            return ONE_ROW;
+        }
+        // When the date or the time is gone, a third row would only add an empty gap.
+        boolean bothPresent = this.dateView.getVisibility() != View.GONE && this.timeView.getVisibility() != View.GONE;
+        return bothPresent && dateTimeWidth > contentWidth ? THREE_ROWS : TWO_ROWS;
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding, for the stored arrangement.
+     */
+    private int computeContentHeight() {
+        switch (this.stacked) {
+            case ONE_ROW:
+                return Math.max(this.titleHeight, Math.max(this.dateHeight, this.timeHeight));
+            case TWO_ROWS:
+                return this.titleHeight + this.gapVertical + Math.max(this.dateHeight, this.timeHeight);
+            default:
+                return this.titleHeight + this.gapVertical + this.dateHeight + this.gapVertical + this.timeHeight;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
@@ -71,7 +116,7 @@
         // coordinates, not padding sizes.
         int paddingRight = (right - left) - getPaddingRight();
         int paddingBottom = (bottom - top) - getPaddingBottom();
-        if (this.stacked == 0) {
+        if (this.stacked == ONE_ROW) {
             // Single row: title vertically centred on the left, time at the right edge, date before it
             int height = this.titleHeight;
             // Shifting right by 1 halves the spare height to centre the title: a content height of
@@ -87,13 +132,20 @@
             ViewUtils.layoutChildView(this, this.dateView, dateLeft, paddingTop, this.dateWidth + dateLeft, this.dateHeight + paddingTop);
             return;
         }
-        // Two rows: title on top, date and time side by side below it
+        // Two or three rows: title on top, date at the left of the row below it
         ViewUtils.layoutChildView(this, this.dateTimePanelTitle, paddingLeft, paddingTop, this.titleWidth + paddingLeft, this.titleHeight + paddingTop);
         int rowTop = this.titleHeight + paddingTop + this.gapVertical;
         ViewUtils.layoutChildView(this, this.dateView, paddingLeft, rowTop, this.dateWidth + paddingLeft, this.dateHeight + rowTop);
-        // In the second row the time follows the date after gapEnd, with the same top.
-        int stackedTimeLeft = this.gapEnd + paddingLeft + this.dateWidth;
-        ViewUtils.layoutChildView(this, this.timeView, stackedTimeLeft, rowTop, stackedTimeLeft + this.timeWidth, this.timeHeight + rowTop);
+        int stackedTimeLeft = paddingLeft;
+        int stackedTimeTop = rowTop;
+        if (this.stacked == THREE_ROWS) {
+            // The time gets the third row, starting at the same left edge as the date.
+            stackedTimeTop += this.dateHeight + this.gapVertical;
+        } else {
+            // In the second row the time follows the date after gapEnd, with the same top.
+            stackedTimeLeft += this.dateWidth + this.gapEnd;
+        }
+        ViewUtils.layoutChildView(this, this.timeView, stackedTimeLeft, stackedTimeTop, stackedTimeLeft + this.timeWidth, this.timeHeight + stackedTimeTop);
     }
 
     @Override
@@ -108,14 +160,10 @@
         // The width is taken straight from the spec size, whatever the spec mode.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         this.measuredWidth = size;
-        // One row is used only when title, date, time and gapEnd fit the width minus padding. With
-        // width 1000, padding 40 on each side, title 300, date 400, time 200 and gapEnd 24, the
-        // sum 924 exceeds 920, so the layout stacks.
-        this.stacked = this.dateView.getMeasuredWidth() + this.timeView.getMeasuredWidth() + this.gapEnd + this.titleWidth <= ((size - getPaddingLeft()) - getPaddingRight()) ? 0 : 1;
+        this.stacked = chooseRows((size - getPaddingLeft()) - getPaddingRight());
         int width = this.measuredWidth;
-        // One row is as tall as its tallest child. Two rows add the title height and gapVertical
-        // to the taller of date and time.
-        int contentHeight = this.stacked == 0 ? Math.max(this.titleHeight, Math.max(this.dateHeight, this.timeHeight)) : Math.max(this.dateHeight, this.timeHeight) + this.titleHeight + this.gapVertical;
+        // The height depends on the arrangement, so stacked has to be set before this call.
+        int contentHeight = computeContentHeight();
         int paddedHeight = contentHeight + getPaddingTop();
         setMeasuredDimension(width, paddedHeight + getPaddingBottom());
     }
